When a user picks a day with the filter and then saves attendance for it, the screen reloads with no date and jumps back to the server's default day. The edits they just saved disappear from view and cannot be checked. The date picker also always reopens on today, and the chosen day is lost if the screen is recreated, for example on rotation.

The screen should remember the day the user picked. Saving should reload that same day, and the picker should reopen on it. The choice should survive the screen being recreated. Before any day is picked, behaviour should stay as it is today.

Today the date picker's callback builds a "year-month-day" string and passes it straight to mGetAttnDataFromServer. The string is kept nowhere. When mSaveAttendanceData gets a status of "1" with non-null data, it calls mGetAttnDataFromServer(null), and the comment there openly says it does not use the picked date. The picker starts from Calendar.getInstance() every time, so it knows nothing about earlier picks. onCreate always loads with null.

The activity sets SCREEN_ORIENTATION_UNSPECIFIED, so it can rotate and is probably recreated when it does. Recreation runs onCreate again, which loads the default day even if the user was looking at another one.

The root cause is that the selection is not state the activity holds. My fix is to keep the picked day as three ints: year, zero-based month and day of month. I use -1 in the year to mean "nothing picked". I store ints rather than the finished string because the picker needs the separate parts to reopen on that day, and the Bundle can hold them directly.

A small helper, getPickedDate, rebuilds exactly the string the lambda builds now: year, then month + 1, then day, with no zero padding. It returns null when nothing is picked, so every load site can call it without a special case. The format matters because the server already receives it. Picking 5 July 2024 (month index 6, day 5) gives "2024-7-5" both before and after the change.

The change reaches four places. Every call that loads data gets its date from getPickedDate: the picker callback, the reload after a successful save, and the load in onCreate. The picker now opens on the stored day when there is one. A new onSaveInstanceState writes the three ints into the Bundle, and onCreate reads them back before its first load.

The bundle keys are local constants and touch no server protocol or stored preferences. The "LoginDetails" preferences are left alone, and the save body still comes from AdapterForEmpUpdateAttn.mList exactly as before. The caller that starts this activity with a plain Intent still lands on the default-day load, because no saved state exists on a fresh start.

Take the example of picking 5 July 2024 and saving. Today the picker loads "2024-7-5", the save succeeds, and the reload asks for null, so the list shows the default day. With the change the reload asks for "2024-7-5" again, and the picker reopens on 5 July. If nothing was ever picked, mPickedYear stays -1, getPickedDate returns null, and every load behaves exactly as now, with the picker still opening on today.

There are a few edge cases. I record the pick before the load starts. If that load fails (no connection or a server error), the picked day is still remembered, which matches what the user asked for. On restore I only accept a year of 0 or more, read with a default of -1, so a Bundle without the keys leaves the default behaviour alone. The save reload still runs only when getData() is non-null, and the success toast is unchanged. Three comments become false and need rewording: the onCreate one about the null first load, the save one about passing a null date, and the "opens on today" one in the picker.

A test should pin down three things. getPickedDate returns null before any pick and "2024-7-5" after picking year 2024, month index 6, day 5. A successful save reloads with that same string. A recreated activity with those values in its saved state loads "2024-7-5" first instead of null.

@@ -60,6 +60,15 @@
      */
     private String mUserType, mUsername, mPassword;
     private int eid, uid;
+
+    private static final String KEY_PICKED_YEAR = "picked_year";
+    private static final String KEY_PICKED_MONTH = "picked_month";
+    private static final String KEY_PICKED_DAY = "picked_day";
+    /**
+     * The day last chosen in the date picker as year, zero-based month and day of month. A year of
+     * -1 means no day has been picked and loads pass a null date.
+     */
+    private int mPickedYear = -1, mPickedMonth, mPickedDay;
 
     /**
      * Its background switches between white when records exist and the no_data drawable when none
@@ -92,8 +101,14 @@
         mUserType = loginSharedPreference.getString("UserType", "");
         eid = loginSharedPreference.getInt("eid", 0);
         uid = loginSharedPreference.getInt("uid", 0);
-        // The first load passes a null date; later loads pass the date picked in getDatePicker.
-        mGetAttnDataFromServer(null);
+        // A day picked before the activity was recreated is restored and loaded again; otherwise
+        // the first load passes a null date.
+        if (savedInstanceState != null && savedInstanceState.getInt(KEY_PICKED_YEAR, -1) >= 0) {
+            mPickedYear = savedInstanceState.getInt(KEY_PICKED_YEAR);
+            mPickedMonth = savedInstanceState.getInt(KEY_PICKED_MONTH);
+            mPickedDay = savedInstanceState.getInt(KEY_PICKED_DAY);
+        }
+        mGetAttnDataFromServer(getPickedDate());
     }
 
     private void mGetAttnDataFromServer(String mydate) {
@@ -262,10 +277,10 @@
                                 String status = response.body().getStatus();
                                 if (status.equalsIgnoreCase("1")) {
                                     // The reload and toast run only when data is non-null. The
-                                    // reload passes a null date, as on first load, not the picked
-                                    // date.
+                                    // reload asks for the picked day again, or a null date when
+                                    // none has been picked.
                                     if (response.body().getData() != null){
-                                        mGetAttnDataFromServer(null);
+                                        mGetAttnDataFromServer(getPickedDate());
                                         Toast.makeText(TchUpdateEmpAttnActivity.this, TchUpdateEmpAttnActivity.this.getResources().getString(R.string.saveSuccessfully), Toast.LENGTH_SHORT).show();
                                     }
                                 } else {
@@ -299,23 +314,44 @@
 
     private void getDatePicker() {
         try {
-            // The picker opens on today's date.
+            // The picker opens on the last picked day, or on today's date if none was picked.
             final Calendar c = Calendar.getInstance();
             int mYear = c.get(Calendar.YEAR);
             int mMonth = c.get(Calendar.MONTH);
             int mDay = c.get(Calendar.DAY_OF_MONTH);
+            if (mPickedYear >= 0) {
+                mYear = mPickedYear;
+                mMonth = mPickedMonth;
+                mDay = mPickedDay;
+            }
 
             DatePickerDialog datePickerDialog = new DatePickerDialog(this,
                     (view, year, monthOfYear, dayOfMonth) -> {
-                        // monthOfYear is zero-based, hence the +1, and nothing is zero-padded; for
-                        // month index 6 and day 5 the string ends in "-7-5".
-                        String mselectedDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-                        mGetAttnDataFromServer(mselectedDate);
+                        mPickedYear = year;
+                        mPickedMonth = monthOfYear;
+                        mPickedDay = dayOfMonth;
+                        mGetAttnDataFromServer(getPickedDate());
                     }, mYear, mMonth, mDay);
             datePickerDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private String getPickedDate() {
+        if (mPickedYear < 0)
+            return null;
+        // The month is zero-based, hence the +1, and nothing is zero-padded; for month index 6
+        // and day 5 the string ends in "-7-5".
+        return mPickedYear + "-" + (mPickedMonth + 1) + "-" + mPickedDay;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PICKED_YEAR, mPickedYear);
+        outState.putInt(KEY_PICKED_MONTH, mPickedMonth);
+        outState.putInt(KEY_PICKED_DAY, mPickedDay);
     }
 
     private void findViewByIDs() {
